The row-building code in PersonalLogAdapter repeats itself. The video row and the footer row each spell out the same inflate and view lookup steps. The footer's blank look is written twice, once for position 0 and again for the NO_MORE state, so its appearance has to be worked out from two blocks. Please give each of these steps a single home so the footer is easier to change safely. Nothing should change on screen, including for a state other than NO_MORE or LOADING_MORE. The comment on changeState should also describe that case correctly for an empty list.

The footer is where I start, because that is where the present code is hardest to read. It is bound in two stages. First, if position is 0, the progress bar is set to GONE and the text to an empty string. Then a switch on footer_state sets the same two views again, to the same blank look for NO_MORE, or to a visible bar and the loading text for LOADING_MORE. The blank look therefore exists twice, and a reader has to work out which block wins before knowing what an empty list shows.

The switch wins whenever it has a matching case. Take an empty list, where the footer sits at position 0, with footer_state equal to LOADING_MORE. Today the bar goes to GONE and the text to empty, and straight afterwards the bar goes to VISIBLE and the text to "正在加载...". With NO_MORE at position 0, the same GONE and the same empty text are simply written twice. For both documented states the position 0 block contributes nothing to the final result.

It is tempting to delete that block as dead code, but it is not quite dead. The switch has no default, so for a value that is neither constant it does nothing, and then the position 0 block is the only thing that touches the views. With a footer_state of 7 at position 0, the footer ends up with a hidden bar and empty text. With the same 7 at position 3, both views keep whatever they had. changeState takes a plain int and stores it unchecked, so such a value can get in, and I want a cleanup to keep both outcomes.

That settles the shape of the new condition. I test LOADING_MORE first, then NO_MORE or position 0 together, and leave everything else alone. The order matters: if position 0 were tested first, an empty list that is loading would lose its spinner, which it shows today. Running the earlier inputs through the new lines, LOADING_MORE at position 0 gives VISIBLE and "正在加载...", NO_MORE gives GONE and empty text at any position, 7 at position 0 gives GONE and empty text, and 7 at position 3 makes no call at all. Each matches the present end state, reached in one step.

I consider turning the second branch into a bare else, which would be shorter still. It would also blank the footer for an unknown state in a list that has videos, where today the views are left as they are. That may even be a nicer rule, but it is a behaviour change, and this work is meant to be only a tidy-up. Adding a default case to the existing switch has the same drawback and would keep the duplicated block as well.

Both footer looks set the same pair of views, so I want that pair handled together. A small show method on FootViewHolder takes the visibility and the text and always writes both. The present comment in getView explains why both have to be set every time: a reused view keeps whatever it was last given. Putting the two writes in one method makes it hard to set one and forget the other, and the explanation moves to the place that enforces it.

The second repetition is in creating rows. Both branches call LayoutInflater.from(mContext).inflate with a layout, the parent and false, then construct an empty holder and fill its fields from outside with findViewById. Only the layout and the ids differ. I move the inflate call into a private inflateRow helper that takes the layout id and the parent. It keeps mContext as the source of the inflater and keeps false as the last argument, which is important because the list attaches the row itself and the parent is there only for its layout parameters.

The lookups belong with the fields they fill, so each holder gets a constructor that takes the row view and finds its own children. The fields can then be final, and a half-filled holder can no longer be built by mistake. The ids and casts stay as they are. ViewHolder itself is package-visible, so its constructor signature changes in principle for the rest of the package, but its only field is private and the class is of little use elsewhere, so I expect nothing to depend on that.

I leave the setTag calls and the convertView checks in getView. They could be folded into the holders or into some shared generic routine, but with two row kinds and two unrelated holder types that would need a common base or a type parameter, and would cost more reading than it saves. As it stands, each branch still shows plainly that a null convertView means build and tag, and a non-null one means take the holder from the tag.

The comment on changeState needs attention too. It refers to a switch in getView that will no longer be there, and it says that any other value leaves the footer views as they were last bound. The second claim is already incomplete, since position 0 blanks them, and position 0 is the footer exactly when the list is empty. I reword it to state the rule and its exception without naming the construct that implements it, so it does not go stale the next time the body is rearranged.

Nothing a caller relies on moves. changeState and getView keep their signatures, the loading text is untouched character for character, and no new import is needed since the helper and the constructors use only types the class already works with. The one difference at runtime is that an empty, loading list no longer has its bar hidden and then shown within a single bind, and the final state is identical.

If a test is written for this, it should pin the footer matrix and not the helpers: position 0 and a later position, each with NO_MORE, LOADING_MORE and one unknown value, checking the bar's visibility and the text after getView returns. The unknown value is the case worth most care, and for the later position the test should pass in a footer that was previously bound as loading and check that it still looks that way. A second check that passing a built row back in returns that same view would cover the holder and tag handling.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Expects NO_MORE or LOADING_MORE. The switch in getView has no default, so any other value
-     * leaves the footer views as they were last bound.
+     * Expects NO_MORE or LOADING_MORE. Any other value leaves the footer views as they were last
+     * bound, except when the list is empty: the footer is then the only row and is shown without
+     * spinner and text.
      */
     public void changeState(int status) {
         footer_state = status;
@@ -87,6 +88,13 @@
         return position;
     }
 
+    /**
+     * Inflates a row without attaching it; parent only supplies the layout parameters.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -94,12 +102,8 @@
             ViewHolder holder;
 
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.item_personal_videolog, parent, false);
-                holder = new ViewHolder();
-                holder.scale_video = (ImageView) convertView
-                        .findViewById(R.id.scale_video);
-
+                convertView = inflateRow(R.layout.item_personal_videolog, parent);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -123,35 +127,20 @@
         } else {
             FootViewHolder viewHolder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.footer_general, parent, false);
-                viewHolder = new FootViewHolder();
-                viewHolder.mProgressBar = (ProgressBar) convertView
-                        .findViewById(R.id.progressbar);
-                viewHolder.tv_state = (TextView) convertView
-                        .findViewById(R.id.foot_view_item_tv);
+                convertView = inflateRow(R.layout.footer_general, parent);
+                viewHolder = new FootViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (FootViewHolder) convertView.getTag();
             }
 
-            // Position 0 is the footer only when the list is empty. The switch below then sets the
-            // same two views again from footer_state.
-            if (position == 0) {
-                viewHolder.mProgressBar.setVisibility(View.GONE);
-                viewHolder.tv_state.setText("");
-            }
-            // Both cases set the progress bar and the text explicitly, because a recycled footer
-            // view keeps whatever state it was last given.
-            switch (footer_state) {
-                case NO_MORE:
-                    viewHolder.mProgressBar.setVisibility(View.GONE);
-                    viewHolder.tv_state.setText("");
-                    break;
-                case LOADING_MORE:
-                    viewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                    viewHolder.tv_state.setText("正在加载...");
-                    break;
+            // Position 0 is the footer only when the list is empty. LOADING_MORE is tested first,
+            // because it shows the spinner there too; any other state blanks the footer at
+            // position 0, and elsewhere only NO_MORE does.
+            if (footer_state == LOADING_MORE) {
+                viewHolder.show(View.VISIBLE, "正在加载...");
+            } else if (footer_state == NO_MORE || position == 0) {
+                viewHolder.show(View.GONE, "");
             }
         }
 
@@ -159,11 +148,28 @@
     }
 
     class ViewHolder {
-        private ImageView scale_video;
+        private final ImageView scale_video;
+
+        ViewHolder(View row) {
+            scale_video = (ImageView) row.findViewById(R.id.scale_video);
+        }
     }
 
     private class FootViewHolder {
-        private ProgressBar mProgressBar;
-        private TextView tv_state;
+        private final ProgressBar mProgressBar;
+        private final TextView tv_state;
+
+        FootViewHolder(View row) {
+            mProgressBar = (ProgressBar) row.findViewById(R.id.progressbar);
+            tv_state = (TextView) row.findViewById(R.id.foot_view_item_tv);
+        }
+
+        /**
+         * Always sets both views, because a reused footer keeps whatever state it was last given.
+         */
+        void show(int progressVisibility, String text) {
+            mProgressBar.setVisibility(progressVisibility);
+            tv_state.setText(text);
+        }
     }
 }
